The credentials lookup test is meant to show that credentials are resolved per service access point and key, but it only ever creates one SAP. Nothing checks that a lookup stays inside the SAP it is given. A lookup that matched on the key alone, or a count that included other SAPs' credentials, would still pass. The test should set up a second SAP with credentials of its own, so it covers that keys do not cross between SAPs in either direction, and that each SAP's credential count includes only its own entries.

Today the test builds a single SAP from `object(9, "ssh", false)` and gives it a protocol_end_point row. It inserts a password credential under the key "admin" and an SNMP credential, and makes the SNMP one the default. It then resolves "admin", " Default " and "nobody" through `CredentialsManagerProxy`. It ends by checking that `findUserCredentialsByProtocolEndPoint` returns two entries for that SAP. Every credential in the database belongs to that one SAP, so the SAP part of "by SAP and key" is never exercised. If the lookup ignored the SAP id, all three proxy checks would still give the same answers. If the per-SAP listing returned every credential in the table, the count would still be two.

The gap is therefore in the fixture, and the fix is a second SAP set up the same way as the first. It gets its own `object(9, "ssh", false)` id and its own managed system from `object(3, "host", true)`. Its protocol_end_point row is inserted with the same statement, so the setup stays uniform. I keep port 22 and app protocol 1. The two rows differ in both their end point id and their managed system, so any uniqueness rule on those columns should probably still hold. It would be worth confirming that against the schema.

The second SAP gets one password credential under a key the first SAP lacks, "backup", with the password "other-secret". It is inserted on the same connection as the others, before the existing commit. That keeps the comment about committing before the later UPDATE accurate, and the new row is visible to the proxy calls the same way the first SAP's rows are.

Then come the checks. Resolving "backup" on the first SAP must fail in the same way "nobody" fails today: an `ObjectNotFoundException` carrying `COPJEE046EejbCannotResolveCredentials`. Resolving "backup" on the second SAP must succeed and lead, through `findPasswordCredentials`, to "other-secret". That proves the key resolves to the second SAP's own row and not merely to some row. The reverse direction matters too: "admin" on the second SAP must also be unresolvable, so a lookup that happened to prefer the first SAP's rows is caught.

Writing out the try, fail and catch pattern three times would triple a block that is already six lines. I move it into a small private helper that takes the proxy, the SAP id and the key. The helper keeps exactly the same assertion on the error code. Its `fail` gets a message naming the key and SAP, because with three calls a bare `fail()` would not say which lookup wrongly succeeded. The existing "nobody" check goes through the helper, so that check is neither dropped nor weakened.

The final block compares counts. The first SAP must still list two credentials. The second must list one, which shows the listing is filtered by protocol end point and not just bounded by the table size. I build `CredentialsManagerImpl` once and reuse it for both calls. The comment there gains a clause saying the other SAP's credential is not counted.

The header comment currently says the test sets up one service access point, which becomes false. I rewrite that part to mention a second SAP holding a credential under a different key. I also rewrite the last sentence to say credentials are counted for each SAP. The rest of the header, about plain SQL inserts and a single committed connection, still holds.

Some example values make the difference concrete. Take `findCredentialsBySAPAndKey(sap, "backup")`. Under the present setup no row anywhere has key "backup", so this lookup would fail whether or not the SAP filter works, which is why adding the second SAP is what makes it meaningful. With the second SAP in place, a correct implementation still throws with the 046 code. One that matched on the key alone would instead return the second SAP's row, and the helper's `fail` would fire. For the counts, the first SAP now sits in a table holding three credentials. The expected values are 2 and 1, where an unfiltered listing would give 3 for both.

I leave the second SAP without a default. How " Default " behaves on a SAP with no default credentials is not settled by anything in this test, and pinning it down belongs in its own case once that behaviour is confirmed.

@@ -1,9 +1,10 @@
 /*
- * Sets up one service access point with a password credential and an SNMP credential, makes the
- * SNMP one its default, and then resolves credentials by search key through
- * CredentialsManagerProxy. Rows are inserted with plain SQL, and the credentials are inserted
- * through their own insert on a single connection that is committed. The final check counts the
- * SAP's credentials by calling CredentialsManagerImpl directly.
+ * Sets up a service access point with a password credential and an SNMP credential, makes the
+ * SNMP one its default, and a second SAP holding one password credential under a different key.
+ * Credentials are then resolved by SAP and search key through CredentialsManagerProxy, checking
+ * that keys never resolve across SAPs. Rows are inserted with plain SQL, and the credentials are
+ * inserted through their own insert on a single connection that is committed. The final check
+ * counts each SAP's credentials by calling CredentialsManagerImpl directly.
  */
 package com.quasavio.ejb.resource;
 
@@ -33,10 +34,16 @@
         // managed system is a second object created inline.
         sql("INSERT INTO protocol_end_point (protocol_end_point_id, managed_system_id, app_protocol_id, port) "
                 + "VALUES (?, ?, 1, 22)", sap, object(3, "host", true));
+        // A second SAP on its own managed system carries a credential under a key the first SAP
+        // does not have, so lookups can be checked to stay within one SAP.
+        int other = object(9, "ssh", false);
+        sql("INSERT INTO protocol_end_point (protocol_end_point_id, managed_system_id, app_protocol_id, port) "
+                + "VALUES (?, ?, 1, 22)", other, object(3, "host", true));
         int snmp;
         Connection conn = ConnectionManager.getConnection();
         try {
             new PasswordCredentials(sap, "admin", "root", "secret").insert(conn);
+            new PasswordCredentials(other, "backup", "root", "other-secret").insert(conn);
             // insert returns the new credential id, which is kept so the SAP's default can be set
             // to it below.
             snmp = new SNMPCredentials(sap, "monitor", "public").insert(conn);
@@ -55,20 +62,33 @@
         // credentials, here the SNMP ones.
         found = proxy.findCredentialsBySAPAndKey(sap, " Default ");
         assertEquals("public", proxy.findSNMPCredentials(found.getId()).getCommunity());
-        try {
-            proxy.findCredentialsBySAPAndKey(sap, "nobody");
-            fail();
-        } catch (ObjectNotFoundException e) {
-            assertEquals(ErrorCode.COPJEE046EejbCannotResolveCredentials, e.getErrorCode());
-        }
+        assertCannotResolve(proxy, sap, "nobody");
+        // A key only the other SAP has must not resolve for this one, while the other SAP resolves
+        // it to its own credentials.
+        assertCannotResolve(proxy, sap, "backup");
+        found = proxy.findCredentialsBySAPAndKey(other, "backup");
+        assertEquals("other-secret", proxy.findPasswordCredentials(found.getId()).getPassword());
+        // Equally, the first SAP's key is not visible through the other SAP.
+        assertCannotResolve(proxy, other, "admin");
 
         conn = ConnectionManager.getConnection();
         try {
+            CredentialsManagerImpl impl = new CredentialsManagerImpl(new DAOFactory());
             // The password and the SNMP credentials both belong to the SAP, so the list has two
-            // entries.
-            assertEquals(2, new CredentialsManagerImpl(new DAOFactory()).findUserCredentialsByProtocolEndPoint(conn, sap).size());
+            // entries; the other SAP's credential is not counted, and it lists only its own one.
+            assertEquals(2, impl.findUserCredentialsByProtocolEndPoint(conn, sap).size());
+            assertEquals(1, impl.findUserCredentialsByProtocolEndPoint(conn, other).size());
         } finally {
             ConnectionManager.closeConnection(conn);
         }
     }
+
+    private static void assertCannotResolve(CredentialsManagerProxy proxy, int sap, String key) throws Exception {
+        try {
+            proxy.findCredentialsBySAPAndKey(sap, key);
+            fail("credentials for key " + key + " resolved on SAP " + sap);
+        } catch (ObjectNotFoundException e) {
+            assertEquals(ErrorCode.COPJEE046EejbCannotResolveCredentials, e.getErrorCode());
+        }
+    }
 }
